The settings `zccity.oss` and `zccity.api` point the app at other servers, but they only work with a full URL. A bare address such as `10.0.2.2:9000` or `localhost:9000`, the natural way to name a local test server, either fails while the upload client is being built or leaves it without a Host header value. Both settings should also accept a host with an optional port and treat it as plain HTTP. A blank setting should count as not set. Full URLs and the defaults must keep working as they do today.

Both settings are read with `System.getProperty` and a default, and the result is used as it stands. For uploads, the string goes to the `OSSClient` constructor and also through `URI(endpoint).authority`, which fills `ipWithHeader`. For the API, it becomes `baseUrl`. Nothing between the setting and its use checks that the value has a scheme, although `java.net.URI` treats a string without one quite differently from what a person typing a host and port would expect.

Two inputs show the problem. With `zccity.oss` set to `10.0.2.2:9000`, the `URI` constructor takes everything before the colon as a scheme, and a scheme cannot start with a digit, so it throws `URISyntaxException` inside the `lazy` block. With `localhost:9000` nothing is thrown: `localhost` is a legal scheme name, so the result is an opaque URI whose `authority` is null, and `ipWithHeader` silently becomes null. The second case is worse, because the mistake can only show up later, in the requests themselves.

The new lines turn these values into `http://10.0.2.2:9000` and `http://localhost:9000` before anything parses them. The authorities are then `10.0.2.2:9000` and `localhost:9000`, which is what the Host header needs. An endpoint of `https://oss.service.example` contains `://` and passes through unchanged, so its authority is still `oss.service.example`.

I could repair only the `URI` call, for example by parsing a prefixed copy for the header. That would leave the client constructor with a different string from the one the header is derived from, and it would do nothing for `baseUrl`, where a missing scheme is probably rejected by the HTTP layer underneath. Both settings have the same meaning, so one function, `addressSetting`, reads both. The two property names become constants beside it, so the names and the rule for reading them sit together in the companion object.

The test for a scheme is whether the value contains `://`. Looking for a colon is not enough, because the colon in `localhost:9000` belongs to the port, and asking `URI` for the scheme would give the same wrong answer as today. I choose `http://` as the prefix rather than the scheme of the default, because a bare address most likely names a server on a developer's machine, which seldom has a certificate. Anyone who wants HTTPS writes it out, as now. Whether the platform lets the app send cleartext traffic to that host depends on the app's network configuration, which still has to be checked.

A blank value needs its own branch, because otherwise an empty setting would become `http://` with no host. Today an empty property is not replaced by the default, since `System.getProperty` only falls back when the property is missing. Treating blank as unset gives a working address instead. Surrounding whitespace is trimmed too, since a full URL with a leading space makes `URI` throw at present. I add no trailing slash and do not touch paths, so `baseUrl` keeps whatever path form was given.

`RepositoryManager` uploads through `App.OSS_CLIENT.putObject(it)`, so the property keeps its name, its type and its lazy construction. The setting is therefore still read at the first upload, not at startup.

That laziness also shapes the test: once the client is built, a changed property has no effect on it, so checking several values through `OSS_CLIENT` in one process is awkward. I make `addressSetting` internal so that a unit test in the same module can call it directly. It should pin down an unset property, a blank one, `10.0.2.2:9000`, `localhost:9000`, a value with spaces around it, and full `http` and `https` URLs that come back unchanged. The test should clear the property after each case.

@@ -25,18 +25,45 @@
          */
         private const val CODE_TOKEN_INCORRECT = "403"
 
+        /**
+         * The settings that point the app at other servers. Read them through [addressSetting].
+         */
+        private const val SETTING_OSS = "zccity.oss"
+        private const val SETTING_API = "zccity.api"
+
+        /**
+         * Goes in front of a setting that names no scheme. Such a setting is most likely a local
+         * test server, which seldom has a certificate.
+         */
+        private const val DEFAULT_SCHEME = "http://"
+
         private const val OSS_ENDPOINT = "https://oss.service.example"
 
         /**
          * Uploads to bucket "sample-bucket" go through this client. Built at the first upload; the
-         * setting zccity.oss points it at another endpoint.
+         * setting zccity.oss points it at another endpoint, given as a URL or as host:port.
          */
         val OSS_CLIENT: OSSClient by lazy {
-            val endpoint = System.getProperty("zccity.oss", OSS_ENDPOINT)
+            val endpoint = addressSetting(SETTING_OSS, OSS_ENDPOINT)
             // An IP endpoint has no bucket host to send, so the SDK sends this as its Host header.
             OSSClient(BaseUtils.getApplicationContext(), endpoint,
                     OSSPlainTextAKSKCredentialProvider("accessKeyId", "accessKeySecret"),
                     com.alibaba.sdk.android.oss.ClientConfiguration().apply { ipWithHeader = URI(endpoint).authority })
+        }
+
+        /**
+         * Reads the server address in the setting [name], or [default] when it is unset or blank.
+         * A bare host or host:port gets [DEFAULT_SCHEME] in front. An address with a scheme is
+         * only trimmed.
+         */
+        internal fun addressSetting(name: String, default: String): String {
+            val address = System.getProperty(name).orEmpty().trim()
+            return when {
+                address.isEmpty() -> default
+                // A colon alone proves nothing: in localhost:9000 it belongs to the port.
+                "://" in address -> address
+                else -> DEFAULT_SCHEME + address
+            }
         }
     }
 
@@ -45,9 +72,9 @@
         // Views and utils read the application context as their classes load, so this comes
         // before anything else.
         MVPClient.initUtils(this)
-        // The setting zccity.api points the app at another server.
+        // The setting zccity.api points the app at another server, given as a URL or as host:port.
         MVPClient.initNetworkConfiguration(ClientConfiguration().apply {
-            baseUrl = System.getProperty("zccity.api", ApiRepository.BASE_URL)
+            baseUrl = addressSetting(SETTING_API, ApiRepository.BASE_URL)
             // Every request carries the stored token once the user has logged in.
             addInterceptor(Interceptor { chain ->
                 val token = PrefUtils.getString("TOKEN")
